CSV export from table cells writes the raw JSP body of each column, only trimmed. Any cell holding a link, a bold span, a `<br>` or an entity such as `&amp;` ends up in the spreadsheet as HTML source. Only a cell that is exactly `&nbsp;` is turned into an empty value. Line breaks inside the body also stay in the value.

Each CSV value should be the text a reader sees in the cell: markup removed, character references decoded, and whitespace runs collapsed to single spaces. A lone `&nbsp;` should still give an empty value. The HTML output of the cell must not change.

Today `doAfterBody` asks the enclosing `RowTag` for its row list and CSV flag. When both are present and the column is not ignored, it takes `bodyContent.getString().trim()` and turns the exact string `"&nbsp;"` into `""`. It then adds that string to the row, and the colspan padding follows. The same body is then written unchanged inside the `<td>` element by `writeTagBodyContent`. So the CSV side sees exactly what the HTML side sees, and that is the weakness. The HTML output is meant for a browser, but the CSV value goes straight into a spreadsheet.

Take a body of `"\n  <a href=\"detail?id=7\">Smith &amp; Sons</a>\n"`. The present code stores `<a href="detail?id=7">Smith &amp; Sons</a>`, markup and escaped ampersand included. A body of `1&nbsp;200` is stored as `1&nbsp;200`, because the placeholder check only matches when `&nbsp;` is the whole value. A body spread over two lines keeps its newline and indentation in the middle. That can split a record when the row is later written as CSV, depending on how the writer quotes values.

One cheap option is to widen the special case, for example by replacing every `&nbsp;` or stripping everything between angle brackets with a regular expression. That still leaves `&amp;`, `&lt;` and numeric references encoded. It also gets comments and script content wrong. And it treats a literal `<` in text such as `x < y` as the start of a tag that swallows the rest of the cell. A small hand-written scanner over the body string avoids these problems. It is easy to follow, needs nothing beyond `java.util`, and fits the pre-generics style of the class, which uses a raw `Vector` for the row.

So I give the class a static `toCsvText` that walks the body once. Plain characters are copied. At a `<`, `skipMarkup` decides what is there. A `<!--` comment is skipped up to its `-->`. A `<` followed by a letter, `/`, `!` or `?` with a later `>` is a tag and is dropped. Anything else is kept as a literal `<`. For `script` and `style` start tags, the content up to the matching closing tag is dropped too, because it is never shown in the cell. The search for the closing tag ignores case. I write a small loop over `regionMatches` for it instead of lower-casing the whole string, since lower-casing can change the string's length for some characters and throw the positions off.

Removing tags with no trace would glue words together: `a<br/>b` would become `ab`. Putting a space for every tag is also wrong, because `<b>10</b>%` would become `10 %`. I keep a small set of tags that break text in the rendered cell (`br`, `p`, `div`, list and table tags, `hr`). Only those become a space. Inline tags such as `b`, `span` or `a` vanish without one. The tag name is read after an optional `/`, up to the first character that is not a letter or digit, and is lower-cased, so `<BR>` and `</P>` count as well.

At a `&`, `appendReference` looks for a `;` no more than `MAX_REFERENCE_LENGTH` characters on. That is enough for `&#x10FFFF;` and keeps an ampersand in ordinary prose from being paired with a semicolon much later. Numeric references, decimal or with `x`/`X`, are decoded with `Character.toChars`. Zero, negative, surrogate and out-of-range values are refused. The common named references `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp` come from a static map. Any reference that does not decode is kept exactly as written, so `Q&A; more` stays as it is and does not lose characters.

Last, `collapseWhitespace` turns every run of whitespace, including U+00A0 from `&#160;`, into a single space and drops it at both ends. The named `nbsp` already maps to a plain space, so it takes the same path. This is what keeps the old placeholder rule working: a body of only `&nbsp;` decodes to one space, and that collapses to `""`, the same value the present code stores. The old `trim()` also becomes part of this step, so leading and trailing whitespace is still removed as before.

For the first example above, the new lines store `Smith & Sons`, and `1&nbsp;200` becomes `1 200`. A two-line body such as `"Total\n   <br>\n   42"` is stored today as `Total\n   <br>\n   42` after trimming. With the new lines it becomes `Total 42`: the newlines, the indentation and the space standing in for the `<br>` all collapse into one space.

Several things stay as they are. The ignored branch still adds `""`. The colspan padding loop still follows the cell's own value and adds `colspan-1` empty values. `writeTagBodyContent` is untouched, so the `<td>` the browser receives is byte for byte what it was. Only `doAfterBody`'s CSV branch calls the new code. The comment above that branch, which describes the trimming and the lone-placeholder rule, becomes false and has to be rewritten. The file header also says the cell's text is appended, and it should say what kind of text that is now.

I make `toCsvText` `protected static` rather than private. `HeadingColumnTag` throws the same exception text and probably collects CSV in the same way, so it may want the same conversion later. That still has to be checked, and I leave that class alone here. The other helpers stay private. The new imports (`Arrays`, `HashMap`, `HashSet`, `Map`, `Set`) are all from `java.util`. No attribute is added, so the tag library descriptor does not need to change.

There are edge cases to think through. An unclosed comment drops the rest of the body, which matches how a browser would treat it. An unclosed `script` or `style` start tag drops the rest as well. A self-closing `<script/>` is not treated as opening a content block, so text after it is kept. A `<` with no later `>` is kept as a literal. Empty bodies give `""`, as before. Entity names are matched case-sensitively, so `&AMP;` is kept as written. That is safer than guessing.

A test should pin down the following. A body of only `&nbsp;`, with or without surrounding whitespace, gives `""`. Markup with inline tags keeps its words together, while breaking tags separate them. `&amp;`, `&lt;`, `&#65;` and `&#x41;` decode. An unknown reference and a bare `&` stay literal, and `x < y` survives. Comment and script content disappears. Multi-line bodies come out on one line. It should also check that ignored columns and colspan padding still give the same number of values as today, and that the HTML written for the cell is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Writes one HTML table cell around its body. When the enclosing RowTag is collecting CSV output,
- * it also appends the cell's text to that row's value list. doStartTag evaluates the class, style
+ * it also appends the cell's plain text to that row's value list: markup is removed, character
+ * references are decoded and whitespace is collapsed, while the HTML cell keeps the body as
+ * written. doStartTag evaluates the class, style
  * and name expressions and picks up the row list and CSV flag from the RowTag. doAfterBody records
  * the CSV values and then prints the td element, and doEndTag resets the fields for the next use.
  */
@@ -9,6 +11,11 @@
 import cz.drabevex.tags.util.ExpressionUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
@@ -34,6 +41,31 @@
   private boolean ignored   = false;
   private int     colspan   = 1;
   private int     rowspan   = 1;
+
+  /**
+   * Named character references decoded when the body is turned into a CSV value. Other named
+   * references are kept as written.
+   */
+  private static final Map ENTITIES = new HashMap();
+  static
+    {
+      ENTITIES.put("amp",  "&");
+      ENTITIES.put("lt",   "<");
+      ENTITIES.put("gt",   ">");
+      ENTITIES.put("quot", "\"");
+      ENTITIES.put("apos", "'");
+      ENTITIES.put("nbsp", " ");
+    }
+  /**
+   * Tags that separate words in the rendered cell, so they become a space in the CSV value.
+   * Other tags such as b or span are dropped without a space.
+   */
+  private static final Set BREAKING_TAGS = new HashSet(Arrays.asList(new String[] {
+      "br", "p", "div", "li", "ul", "ol", "tr", "td", "th", "table", "hr" }));
+  /**
+   * Longest distance from "&" to ";" that is still treated as a character reference.
+   */
+  private static final int MAX_REFERENCE_LENGTH = 10;
 
   public void setClassName(String value) {
     className = value;
@@ -96,11 +128,9 @@
                 {
                   if (!ignored)
                     {
-                      // Trimmed body text. A lone "&nbsp;" placeholder becomes an empty value.
-                      String csvValue = bodyContent.getString().trim();
-                      if (csvValue.equals("&nbsp;"))
-                        csvValue = "";
-                      _row.add(csvValue);
+                      // Plain text of the body: markup removed, references decoded and
+                      // whitespace collapsed. A body of only "&nbsp;" gives an empty value.
+                      _row.add(toCsvText(bodyContent.getString()));
                     }
                   else
                     _row.add("");
@@ -120,6 +150,53 @@
       return SKIP_BODY;
     }
 
+  /**
+   * Turns the cell body into the text a spreadsheet should show: comments, script and style
+   * content and tags are removed, character references are decoded and runs of whitespace
+   * (including non-breaking spaces) become one space, with none at either end. A body that holds
+   * only "&nbsp;" therefore gives an empty value.
+   */
+  protected static String toCsvText(String html)
+    {
+      int len = html.length();
+      StringBuffer text = new StringBuffer(len);
+      int pos = 0;
+      while (pos < len)
+        {
+          char c = html.charAt(pos);
+          if (c == '<')
+            pos = skipMarkup(html, pos, text);
+          else if (c == '&')
+            pos = appendReference(html, pos, text);
+          else
+            {
+              text.append(c);
+              pos++;
+            }
+        }
+      return collapseWhitespace(text);
+    }
+
+  private static String collapseWhitespace(StringBuffer text)
+    {
+      StringBuffer result = new StringBuffer(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++)
+        {
+          char c = text.charAt(i);
+          if (Character.isWhitespace(c) || c == '\u00A0')
+            pendingSpace = true;
+          else
+            {
+              if (pendingSpace && result.length() > 0)
+                result.append(' ');
+              pendingSpace = false;
+              result.append(c);
+            }
+        }
+      return result.toString();
+    }
+
   public int doEndTag() throws JspException
     {
       // Resets all attributes and the borrowed row state so that none of them leak into the next
@@ -145,6 +222,109 @@
   public void handleBodyContentException(Exception ex) throws JspException {
     throw new JspException("error in ColumnTag: "+ex);
   }
+
+  /**
+   * Skips the markup that starts with the "<" at start and returns the position after it. A "<"
+   * that does not open a tag, comment or declaration is kept as a literal character.
+   */
+  private static int skipMarkup(String html, int start, StringBuffer text)
+    {
+      if (html.startsWith("<!--", start))
+        {
+          int end = html.indexOf("-->", start + 4);
+          return (end < 0) ? html.length() : end + 3;
+        }
+      int end = html.indexOf('>', start + 1);
+      if ((end < 0) || !isTagStart(html, start + 1))
+        {
+          text.append('<');
+          return start + 1;
+        }
+      boolean closing = html.charAt(start + 1) == '/';
+      String tag = tagName(html, closing ? start + 2 : start + 1, end);
+      if (!closing && html.charAt(end - 1) != '/'
+          && (tag.equals("script") || tag.equals("style")))
+        {
+          int close = indexOfIgnoreCase(html, "</" + tag, end + 1);
+          if (close < 0)
+            return html.length();
+          int closeEnd = html.indexOf('>', close);
+          return (closeEnd < 0) ? html.length() : closeEnd + 1;
+        }
+      if (BREAKING_TAGS.contains(tag))
+        text.append(' ');
+      return end + 1;
+    }
+
+  private static boolean isTagStart(String html, int pos)
+    {
+      if (pos >= html.length())
+        return false;
+      char c = html.charAt(pos);
+      return Character.isLetter(c) || c == '/' || c == '!' || c == '?';
+    }
+
+  private static String tagName(String html, int from, int end)
+    {
+      int pos = from;
+      while (pos < end && Character.isLetterOrDigit(html.charAt(pos)))
+        pos++;
+      return html.substring(from, pos).toLowerCase();
+    }
+
+  private static int indexOfIgnoreCase(String html, String what, int from)
+    {
+      for (int pos = from; pos + what.length() <= html.length(); pos++)
+        if (html.regionMatches(true, pos, what, 0, what.length()))
+          return pos;
+      return -1;
+    }
+
+  /**
+   * Decodes the character reference that starts with the "&" at start and returns the position
+   * after it. A reference that cannot be decoded is kept as written.
+   */
+  private static int appendReference(String html, int start, StringBuffer text)
+    {
+      int end = html.indexOf(';', start + 1);
+      if ((end < 0) || (end - start > MAX_REFERENCE_LENGTH))
+        {
+          text.append('&');
+          return start + 1;
+        }
+      String ref = html.substring(start + 1, end);
+      String decoded;
+      if (ref.startsWith("#"))
+        decoded = decodeNumeric(ref.substring(1));
+      else
+        decoded = (String)ENTITIES.get(ref);
+      if (decoded == null)
+        {
+          text.append('&');
+          return start + 1;
+        }
+      text.append(decoded);
+      return end + 1;
+    }
+
+  private static String decodeNumeric(String digits)
+    {
+      try
+        {
+          int code;
+          if (digits.startsWith("x") || digits.startsWith("X"))
+            code = Integer.parseInt(digits.substring(1), 16);
+          else
+            code = Integer.parseInt(digits);
+          if ((code <= 0) || (code > 0x10FFFF) || ((code >= 0xD800) && (code <= 0xDFFF)))
+            return null;
+          return new String(Character.toChars(code));
+        }
+      catch (NumberFormatException ex)
+        {
+          return null;
+        }
+    }
 
   public void init()
       {
